The colour behind the navigation of a full-screen H5 tab only takes effect if the tab already has its view when the colour is set. Set it earlier and the request is silently dropped; when the view or the whole tab is created again, nothing puts the colour back, so the navigation sits on the page's own background. The tab should honour the latest colour whenever it was asked for, and show it again after its view is rebuilt or the app is restored from saved state. Clearing the colour, and unreadable colour strings, must keep hiding it as today.

At present changeNavigationBgColor works directly on the view and nothing else. It returns at once when mBinding is null, hides fragmentNewsH5ColorBgId for an empty string, and otherwise parses the string, paints the view and makes it visible. The requested colour is a local parameter that is gone when the method returns. So the view is the only place where the choice lives, and the choice is exactly as short-lived as the view.

That gives two failures with one cause. A caller that sets the colour before the view exists gets no effect and no sign of it. A caller that sets it in good time loses it when a new view is inflated, because the setup in onViewCreated goes from the refresh listener to RefreshSecondFloorHelper to loadPage without a word about the colour. A home tab is a likely place for both, since the hosting screen probably decides on the navigation look while tabs are still being created or rebuilt.

The fix is to make the fragment own the choice and let the view merely reflect it. I keep the parsed colour in a nullable Integer field, where null means no colour. changeNavigationBgColor records the value first and then draws it if there is a binding. onViewCreated draws a remembered colour on the fresh view, and onSaveInstanceState and onCreate carry it over a re-creation of the fragment. Asking the hosting screen to repeat the call after each view creation would also work, but it would spread knowledge of this fragment's lifecycle to every caller, and the early return would still swallow a call that comes too soon.

I store the parsed int rather than the string. Parsing then happens in one place, at the moment of the request, and the saved state can only hold a colour that was valid. It also folds the two cases that hide the view today, an empty string and an IllegalArgumentException from Color.parseColor, into the single null value, so drawing has just two branches.

Take "#FF0000" passed before the view exists. Under the present lines mBinding is null, the method returns, and the view later comes up without the colour. With the change the field holds -65536, and onViewCreated paints the background with it and sets it VISIBLE. Take "redd" passed while the view is there: today parseColor throws and the view becomes INVISIBLE; afterwards the parse gives null and the view becomes INVISIBLE just the same. Any colour shown before is dropped from the field too, so it does not reappear with the next view.

Clearing needs the same care, because NewsFragment calls changeNavigationBgColor(null) on this fragment when it wants the colour gone. With a view present, that call hides the background exactly as it does now. Without one it does nothing visible today, and afterwards it still draws nothing but does forget an earlier colour. On saving, I write the key only when there is a colour, so a cleared tab is restored as cleared.

There is an ordering trap in the restore. If someone sets or clears the colour on a new instance before onCreate runs, blindly reading the saved state would overwrite the newer wish with the older one. A null field cannot tell "never asked" from "asked for none", so I add a small boolean that records that a request was made, and onCreate reads the saved colour only when it is false. Fragments are probably seldom addressed that early, but the cost is one field and the outcome is otherwise puzzling.

In onViewCreated I draw only when a colour is remembered. Drawing unconditionally would force INVISIBLE on a tab for which nobody ever asked for anything, and that would override whatever visibility the layout gives the view. Leaving it alone keeps such tabs as they are. The colour goes on before loadPage, so the navigation already has its background while the page loads. The signature of changeNavigationBgColor stays, and both the class comment and the method comment need to say that the choice outlasts the view.

A test should set a colour before the view is created and find the background visible in that colour afterwards, then recreate the fragment through saved state and find it again. It should also set a colour, clear it with null, recreate, and find no colour. A malformed string after a valid one should hide the background and stay hidden on the next view. The last case worth pinning is a request made ahead of onCreate on an instance with saved state, where the request must win.

@@ -19,14 +19,30 @@
  * Home tab whose page is an H5 page (navigation category "15", route /news/h5_fragment, extras
  * "url", "navigation_id", "margin_to_top"). The page sits in a pull-to-refresh layout that
  * reloads it and, like the news lists, can open the second floor. For full-screen H5 pages the
- * colour behind the navigation can be set.
+ * colour behind the navigation can be set at any time; it is kept when the view or the fragment
+ * is created again.
  */
 @Route(path = "/news/h5_fragment")
 public class NewsH5Fragment extends Fragment {
 
+    private static final String STATE_NAVIGATION_BG_COLOR = "state_navigation_bg_color";
+
     private FragmentNewsH5Binding mBinding;
     private String mUrl;
     private String mNavigationId;
+    /** Colour behind the navigation, null for none. */
+    private Integer mNavigationBgColor;
+    private boolean mNavigationBgRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before this point is newer than the saved one.
+        if (!mNavigationBgRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAVIGATION_BG_COLOR)) {
+            mNavigationBgColor = savedInstanceState.getInt(STATE_NAVIGATION_BG_COLOR);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +69,18 @@
             refreshLayout.finishRefresh();
         });
         new RefreshSecondFloorHelper(getActivity(), view, mNavigationId, mBinding.fragmentNewsH5RefreshId);
+        if (mNavigationBgColor != null) {
+            showNavigationBgColor();
+        }
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationBgColor != null) {
+            outState.putInt(STATE_NAVIGATION_BG_COLOR, mNavigationBgColor);
+        }
     }
 
     private void loadPage() {
@@ -64,21 +91,34 @@
 
     /**
      * Shows the colour (a colour string) behind the navigation of a full-screen page; without a
-     * colour the page's own background shows.
+     * colour the page's own background shows. The choice is kept for views created later.
      */
     public void changeNavigationBgColor(String color) {
-        if (mBinding == null) {
-            return;
+        mNavigationBgRequested = true;
+        mNavigationBgColor = parseNavigationBgColor(color);
+        if (mBinding != null) {
+            showNavigationBgColor();
         }
-        if (TextUtils.isEmpty(color)) {
+    }
+
+    private void showNavigationBgColor() {
+        if (mNavigationBgColor == null) {
             mBinding.fragmentNewsH5ColorBgId.setVisibility(View.INVISIBLE);
             return;
         }
+        mBinding.fragmentNewsH5ColorBgId.setBackgroundColor(mNavigationBgColor);
+        mBinding.fragmentNewsH5ColorBgId.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private static Integer parseNavigationBgColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            mBinding.fragmentNewsH5ColorBgId.setBackgroundColor(Color.parseColor(color));
-            mBinding.fragmentNewsH5ColorBgId.setVisibility(View.VISIBLE);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            mBinding.fragmentNewsH5ColorBgId.setVisibility(View.INVISIBLE);
+            return null;
         }
     }
 }
